The quotes screen can be sent to a page by name, but only the first five pages have one. The two Connect share pages and the commodity page cannot be reached that way: a request for them is silently ignored. Every page should be selectable by name, with "cnshares", "hkshares" and "commodity" opening pages 5, 6 and 7, in any letter case. The existing names, the page order and the handling of null or unknown names must stay as they are. A page's name, position and content should also be declared together, so they cannot drift apart.

The quotes screen lets other code pick a page by sending it a name. That works through onMessage, which compares the incoming string against five literals and calls setCurrentItem with a number from 0 to 4. The pager's getItem, however, knows more pages than that: positions 1 to 7 each have their own case, and everything else falls to the default. So three real pages, at positions 5, 6 and 7, have no name at all.

The gap is easy to see with an example. If someone sends "commodity" today, the string is not null, so the chain of comparisons runs: "optstocks", "hkmarket", "usmarket", "market_warrants", "hsmarket". None of them matches, there is no final else, and the method ends. The user stays on whatever page was showing. The existing doc comment even admits it, saying pages 5 to 7 have no name here.

The cause is that one fact is written in two places. The if chain holds the link from name to position, and the switch holds the link from position to fragment. Nothing joins them but the bare numbers, so a page can be added to the switch without anyone noticing that the chain needs an entry too. Reordering pages would be worse, because the numbers in the chain would then quietly point at the wrong fragments.

The smallest fix would be three more else-if branches with setCurrentItem(5), (6) and (7). It would close the gap, but it would leave the same trap for the next page and lengthen a chain that already repeats itself. I prefer one ordered table in which each entry carries its name and the means of making its fragment, with the position given by the order. Both the name lookup and the adapter then read from that table.

A private nested enum, MarketPage, fits this well. Its order is the pager order, so the ordinal is the position and no number has to be typed twice. A pair of parallel arrays would also work, but they could fall out of step, which is the very weakness I want to remove. A map from name to position would serve onMessage but would leave the switch on its own.

Each entry needs a way to build its fragment, and it has to build a fresh one on each call, because the adapter expects getItem to supply a new fragment and the present cases all use new. I therefore hold a constructor reference rather than an instance. For the type of that reference I declare a one-method interface, PageFactory, in this class. The standard Supplier would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I do not want this change to rest on either.

For the new names I follow the fragments themselves: CNSharesFragment becomes "cnshares", HKSharesFragment becomes "hkshares" and CommodityFragment becomes "commodity". That is close to how "hkmarket", "usmarket" and "hsmarket" relate to their fragments. None of the three collides with an existing name, even ignoring case. The five existing strings are copied as they stand, including "market_warrants" with its different shape, since callers may already send them.

The lookup walks the entries in order and compares with equalsIgnoreCase, called on the entry's own name. That keeps the case-insensitive matching, and it also covers null: equalsIgnoreCase returns false for a null argument, so a null message finds no entry. When nothing matches, the lookup returns null and onMessage does not touch the pager. Null and unknown names therefore still leave the current page alone, and the call to the superclass still comes first for every message.

Taking two inputs through the new lines: "usmarket" matches the third entry, US_MARKET, whose ordinal is 2, so setCurrentItem(2) is called exactly as it is now. "Commodity" matches the eighth entry, whose ordinal is 7, so setCurrentItem(7) is called where nothing happened before. A string such as "futures" still matches nothing and leaves the page as it was.

On the adapter side, position 4 gives HS_MARKET and so a new HSMarketFragment, as the switch does now, and position 0 gives OPT_STOCKS. The present default also catches any position not listed, for instance 8 if the title array ever grows past eight entries. I keep that by returning OPT_STOCKS for anything outside the table, so an extra title still gets an OptStockContainerFragment rather than an array index exception.

I leave the number of pages to the titles from R.array.quotes_type and do not switch it to the enum's length. The titles are what the user sees, and changing the count could expose or hide pages, which nobody wants from this work. It does mean that the array's order has to agree with the enum's, and that was already true of the switch. I record it in the comment beside the load in onCreate, where someone changing the titles is most likely to look.

One edge follows from that. ViewPager clamps an index beyond its last page, so if the array held fewer than eight titles, "commodity" would land on the last page there is. The switch handles seven numbered positions plus the default, so the array probably has eight titles, but that still has to be checked, along with any translated variants of it. I do not add a guard, because it would also change what the five existing names do in that situation.

Callers need no change. MainActivity creates this fragment with its no-argument constructor and checks for a non-empty jump tag on it, and an existing test sends "usmarket" through onMessage; both keep compiling, and that name still means position 2. According to the class comment, the jump_tag argument selects pages by the same names, so the three new ones should work there as well. The visible difference for callers is that these three strings now move the pager where they used to be ignored.

A test should pin down the whole mapping: each of the eight names, sent through onMessage, leaves the pager at its position from 0 to 7, with at least one sent in mixed case. It should also start from a page other than 0, send null and an unknown name, and confirm that the current item does not move. A further check that the adapter gives the expected fragment class for each position, and an OptStockContainerFragment for position 8, would catch an accidental reordering of the entries, which is a mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Hosts the quotes screen: a view pager of market pages with a tab strip, plus a search icon and a
  * scrolling notice marquee. onCreate loads the page titles, whose count sets the number of pages,
  * and initView then wires the pager, the tab strip and the search throttle. A "jump_tag" argument
- * or a later onMessage call selects a page by name. Each time the screen becomes visible it styles
+ * or a later onMessage call selects a page by name; MarketPage lists the pages and their names in
+ * pager order. Each time the screen becomes visible it styles
  * the navigation bar to match the skin and refetches the notices, and Toggleable's setEnabled runs
  * or pauses the marquee.
  */
@@ -66,6 +67,60 @@
     private int selectedIndex = -1;
     private boolean firstLoad = true;
 
+    /**
+     * Creates a new fragment for a page on each call.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in pager order: an entry's ordinal is its position. Each entry holds the name that
+     * onMessage accepts for the page and the way to create its fragment.
+     */
+    private enum MarketPage {
+        OPT_STOCKS("optstocks", OptStockContainerFragment::new),
+        HK_MARKET("hkmarket", HKMarketFragment::new),
+        US_MARKET("usmarket", USMarketFragment::new),
+        WARRANTS("market_warrants", WarrantOverviewFrament::new),
+        HS_MARKET("hsmarket", HSMarketFragment::new),
+        CN_SHARES("cnshares", CNSharesFragment::new),
+        HK_SHARES("hkshares", HKSharesFragment::new),
+        COMMODITY("commodity", CommodityFragment::new);
+
+        private final String jumpName;
+        private final PageFactory factory;
+
+        MarketPage(String jumpName, PageFactory factory) {
+            this.jumpName = jumpName;
+            this.factory = factory;
+        }
+
+        /**
+         * Finds a page by its name, ignoring case. Returns null for null or an unknown name.
+         */
+        static MarketPage forName(String name) {
+            for (MarketPage page : values()) {
+                if (page.jumpName.equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page at a pager position, or OPT_STOCKS for a position outside the list.
+         */
+        static MarketPage forPosition(int position) {
+            MarketPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : OPT_STOCKS;
+        }
+
+        Fragment createFragment() {
+            return factory.create();
+        }
+    }
+
 
     private void initTabs() {
         // The adapter is set before the tab strip is bound to the pager, because the strip builds
@@ -111,25 +166,15 @@
     }
 
     /**
-     * Selects a page by a case-insensitive name: "optstocks" 0, "hkmarket" 1, "usmarket" 2,
-     * "market_warrants" 3, "hsmarket" 4. Null or any other name leaves the current page, and pages
-     * 5 to 7 have no name here.
+     * Selects the page with the given MarketPage name, ignoring case. Null or any name not listed
+     * there leaves the current page.
      */
     @Override
     public void onMessage(String messgae) {
         super.onMessage(messgae);
-        if (messgae != null) {
-            if (messgae.equalsIgnoreCase("optstocks")) {
-                binding.viewPager.setCurrentItem(0);
-            } else if (messgae.equalsIgnoreCase("hkmarket")) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (messgae.equalsIgnoreCase("usmarket")) {
-                binding.viewPager.setCurrentItem(2);
-            } else if (messgae.equalsIgnoreCase("market_warrants")) {
-                binding.viewPager.setCurrentItem(3);
-            } else if (messgae.equalsIgnoreCase("hsmarket")) {
-                binding.viewPager.setCurrentItem(4);
-            }
+        MarketPage page = MarketPage.forName(messgae);
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page.ordinal());
         }
 
     }
@@ -191,7 +236,8 @@
         super.onCreate(savedInstanceState);
         AppLog.verbose(tag, SafetyUtil.decryptString(tag));
         // Loaded in onCreate, before initView builds the adapter, because getCount reads this
-        // array's length.
+        // array's length. The titles must stand in the order of MarketPage, which decides the
+        // fragment behind each position.
         pageTitles = activity.getResources().getStringArray(R.array.quotes_type);
     }
 
@@ -232,35 +278,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 1 to 7 map to fixed market pages. Position 0, and any position not listed,
-            // gets OptStockContainerFragment.
-            switch (position) {
-                case 1: {
-                    return new HKMarketFragment();
-                }
-                case 2: {
-                    return new USMarketFragment();
-                }
-                case 3: {
-                    return new WarrantOverviewFrament();
-                }
-                case 4: {
-                    return new HSMarketFragment();
-                }
-
-                case 5: {
-                    return new CNSharesFragment();
-                }
-                case 6: {
-                    return new HKSharesFragment();
-                }
-                case 7: {
-                    return new CommodityFragment();
-                }
-                default: {
-                    return new OptStockContainerFragment();
-                }
-            }
+            // Position 0, and any position past the end of MarketPage, gets
+            // OptStockContainerFragment.
+            return MarketPage.forPosition(position).createFragment();
         }
 
         @Override
